In the ApplySmsCode builder, businessNo and sessionId displace each other, and so do photo and smsCode. Each of those four setters spells this rule out on its own, with its own copy of the "PARAMETER_HOLDER" text, so a typo or a forgotten assignment in one of them would quietly put a wrong value in the request. State each either/or rule once, and keep the holder text in one place. Callers must notice nothing: same methods, same final field values for any order of calls, including the reset of randomNumber by sessionId.

The builder has two pairs of fields that exclude each other. Calling businessNo writes the business number and puts the holder text into sessionId, and calling sessionId does the reverse. In the same way photo puts the holder into verificationCode, and smsCode puts it into photo. The setter called last in a pair therefore decides which field carries a real value.

Nothing in the code outside the comments says that these are pairs. Each setter has its own two assignments, and the reader has to lay two methods side by side to see that they mirror each other. The string "PARAMETER_HOLDER" is typed out five times across the four setters: once each in businessNo, photo and smsCode, and twice in sessionId, which also resets randomNumber. The compiler cannot help if one of those copies is misspelled, because any string is acceptable there.

The comments are uneven for the same reason. The one on businessNo explains its pair in both directions, the one on smsCode explains the other pair on behalf of photo, and photo itself has no comment at all, although it overwrites a field that its name does not mention. Someone reading only photo learns about the side effect from the assignment and nowhere else. The rule deserves one home that each setter can point to.

I want one private method per pair, taking both values and writing both fields. setIdentity takes the business number and the session id, and setProof takes the photo and the verification code. Each of the four setters then becomes a single call that passes its own argument in one position and the holder in the other, except that sessionId also resets randomNumber first. Writing one half of a pair and forgetting the other is no longer possible through these methods, since both arguments are required.

Replacing only the literal with a constant would be smaller, and it would deal with the typo risk. It would still leave the mirrored assignments in four places, so the either/or rule would remain something to infer. Going the other way, an enum for the kind of identity and another for the kind of proof would express the choice more formally, but the fields would still have to be filled with the same strings in the end. For two pairs of strings that is more machinery than the rule needs.

The constant belongs in Builder, because only the builder's setters write the holder. I prefer not to put it in ClientData: that class is probably read field by field when the request is checked and serialized, and an additional static field there could end up somewhere it should not. Keeping ClientData exactly as it is avoids the question. The text of the constant has to stay character for character the same, since the receiving side may rely on it.

Take businessNo("b") followed by sessionId("s"). Under the present lines the first call leaves businessNo as "b" and sessionId as "PARAMETER_HOLDER"; the second leaves sessionId as "s", with businessNo and randomNumber both "PARAMETER_HOLDER". Under the new lines the first call is setIdentity("b", PARAMETER_HOLDER), and the second resets randomNumber and then calls setIdentity(PARAMETER_HOLDER, "s"). The three fields end with the same values. Likewise photo("x") followed by smsCode("c") gives photo "PARAMETER_HOLDER" and verificationCode "c" both before and after.

The reset of randomNumber stays inside sessionId and does not move into setIdentity. Today businessNo leaves randomNumber alone, and folding the reset into the shared method would make businessNo wipe a random number that was set before it. That asymmetry is easy to lose when tidying, so the comment on sessionId keeps saying that randomNumber has to be called afterwards. Null arguments need no special treatment: a null passed to any of the four setters is stored as null today, its partner gets the holder, and that remains so.

The one new hazard is that both parameters of each private method are strings, so swapping them would compile. With two short calls per method, and with the parameters named after the fields they fill, a swap is easy to spot on reading. It is still the first thing a test should rule out. The public signatures and their Builder return type do not change, so chained calls keep compiling. The session object holds two of these builders, which screens create with the plain constructor, so setters are probably called at different moments; that makes stable behaviour under any call order the property that matters.

A test should therefore pin the orders and not merely single calls: businessNo then sessionId, sessionId then businessNo, photo then smsCode, and smsCode then photo, checking both fields of the pair each time. Two more cases cover randomNumber: set before sessionId it ends as the holder, and set before businessNo it survives. All of these should hold on the present code as well as on the new code, which makes them a fair check that this is only a restructuring.

@@ -67,6 +67,12 @@
 
     public static class Builder {
 
+        /**
+         * Written to a field that the request does not use. The text is part of the request, so it
+         * must not change.
+         */
+        private static final String PARAMETER_HOLDER = "PARAMETER_HOLDER";
+
         ClientData clientData;
 
         public Builder() {
@@ -92,13 +98,10 @@
         }
 
         /**
-         * Overwrites sessionId with "PARAMETER_HOLDER", so calling this after sessionId(...)
-         * discards the session id, and the reverse also holds.
+         * Discards a session id set earlier, see setIdentity.
          */
         public Builder businessNo(String businessNo) {
-            clientData.businessNo = businessNo;
-            clientData.sessionId = "PARAMETER_HOLDER";
-            return this;
+            return setIdentity(businessNo, PARAMETER_HOLDER);
         }
 
         public Builder newBuilder() {
@@ -112,10 +115,11 @@
             return this;
         }
 
+        /**
+         * Discards an SMS code set earlier, see setProof.
+         */
         public Builder photo(String photo) {
-            clientData.photo = photo;
-            clientData.verificationCode = "PARAMETER_HOLDER";
-            return this;
+            return setProof(photo, PARAMETER_HOLDER);
         }
 
         public Builder randomNumber(String randomNumber) {
@@ -124,23 +128,38 @@
         }
 
         /**
-         * Also sets businessNo and randomNumber to the holder, so randomNumber(...) must be called
-         * after this to keep its value.
+         * Discards a business number set earlier, see setIdentity. Also sets randomNumber to the
+         * holder, so randomNumber(...) must be called after this to keep its value.
          */
         public Builder sessionId(String sessionId) {
+            clientData.randomNumber = PARAMETER_HOLDER;
+            return setIdentity(PARAMETER_HOLDER, sessionId);
+        }
+
+        /**
+         * Discards a photo set earlier, see setProof.
+         */
+        public Builder smsCode(String smsCode) {
+            return setProof(PARAMETER_HOLDER, smsCode);
+        }
+
+        /**
+         * businessNo(...) and sessionId(...) exclude each other: whichever is called last keeps
+         * its real value, and the other field gets the holder.
+         */
+        private Builder setIdentity(String businessNo, String sessionId) {
+            clientData.businessNo = businessNo;
             clientData.sessionId = sessionId;
-            clientData.businessNo = "PARAMETER_HOLDER";
-            clientData.randomNumber = "PARAMETER_HOLDER";
             return this;
         }
 
         /**
-         * photo(...) and smsCode(...) each overwrite the other's field with the holder; whichever
-         * is called last keeps its real value.
+         * photo(...) and smsCode(...) exclude each other: whichever is called last keeps its real
+         * value, and the other field gets the holder.
          */
-        public Builder smsCode(String smsCode) {
-            clientData.verificationCode = smsCode;
-            clientData.photo = "PARAMETER_HOLDER";
+        private Builder setProof(String photo, String verificationCode) {
+            clientData.photo = photo;
+            clientData.verificationCode = verificationCode;
             return this;
         }
     }
